Once the important-message icon starts blinking, it offers no clean way to stop: cancelling the animator by hand can leave the lightning shrunken or tilted. Let the owner stop a blink with the icon back at its resting look, and stop it automatically when the view leaves its window.

Today the only thing an owner gets for blinking is the animator that getBlinkAnimation returns from the mBlinkAnimator field. I know the send decorator calls start() directly on that result, so nobody necessarily keeps a reference for stopping it. An owner can call cancel() on the animator, but an Android cancel leaves animated properties at whatever value they last had. The view also has nothing next to its initialisation that reacts to leaving the window, so a running blink is left to play out on a view that is no longer on screen.

I want the stop to live in this view, because only it holds mIvFlash and knows what resting means for it: scale 1 and rotation 0. Calling end() on the animator would avoid the halfway pose, but it jumps through whatever has not yet played, which is wrong for a stop. So I cancel and then set the three properties myself. The swapped image and the ring should be put right by the end listeners of the individual animations, which Android also calls on cancel; I still have to check that while testing.

Suppose the lightning is at scale 0.5 and rotation 10 when the owner cancels. With the present code it stays at 0.5 and 10 until another blink runs. With the new method it goes to 1 and 0 at once. If no blink has ever been requested, mBlinkAnimator is null and the call does nothing; if the blink has already finished, isStarted() is false and the icon is left alone.

The animator stays cached, so a later getBlinkAnimation().start() plays the same instance again. One effect a caller can notice is that its own listener on the blink animator now receives cancel and end when the view is detached. A test should pin down the resting scale and rotation after a stop midway, the harmless call before any blink, a restart after a stop, and that detaching leaves the animator not started.

@@ -59,6 +59,13 @@
         resetVectorDrawable();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No point in blinking off screen.
+        stopBlinkAnimation();
+    }
+
     /**
      * 设置 VectorDrawable 的 SkinColor
      */
@@ -182,6 +189,20 @@
     }
 
     /**
+     * 停止 闪烁动画,并恢复图标的静止状态
+     */
+    public void stopBlinkAnimation() {
+        if (mBlinkAnimator == null || !mBlinkAnimator.isStarted()) {
+            return;
+        }
+        mBlinkAnimator.cancel();
+        // Cancelling keeps the last animated values, so put the lightning back at rest.
+        mIvFlash.setScaleX(1f);
+        mIvFlash.setScaleY(1f);
+        mIvFlash.setRotation(0);
+    }
+
+    /**
      * 获取 图标中圆动画
      * @return 图标中圆动画
      */
